Let a caller ask an active-search configuration which of its settings differ from their defaults. Today that comparison exists only as conditions inside the encoding code, so anyone who wants to know what the remote side actually changed has to repeat the default values by hand. The answer should give the setting keys in descriptor order, be empty when everything is at its default, and name the individual settings inside the nested `fieldTrue` object, as in `fieldTrue.minFilters`. The nested object should answer the same question about itself. Encoded output must stay the same.

The knowledge I need already exists, but it is locked inside the two `writeSelf` functions. Each condition there asks the encoder whether it wants defaults, and otherwise compares one property with its default, such as 10, 500 or `100_000_000L`. The result of that comparison decides whether an element is written, and then it is lost. A caller holding a config cannot ask which of its settings were changed.

A caller can compare the whole object with a freshly built `ActiveSearchRemoteConfig()`, but that only says that something differs, not what. To get the names, the caller has to compare every property separately, and has to repeat that for the nested `FieldTrue`. One place in the program simply returns `ActiveSearchRemoteConfig()`, so a config that is entirely default is a normal case, and it deserves a clear answer too.

The simplest addition is a function that repeats the comparisons and collects names. I don't want that, because the header already warns that each default appears in the primary constructor, the mask constructor and `writeSelf`, and that all three must stay in step. A further set of literals would make that worse: the reported settings and the written settings could drift apart without anyone noticing. So the comparisons should move out of `writeSelf` into one place that both uses share.

For the shared form I choose an `Int` mask. The comment at element 0 already describes decoding in terms of bit 0x1, so a private `changedMask()` with one bit per element fits the way this code thinks. It sets bit 0x1 for `maxSearches`, 0x2 for `maxResults`, 0x4 for `filters`, 0x8 for `maxArea` and 0x10 for `fieldTrue`. `FieldTrue` gets its own private `changedMask()` with bits 0x1, 0x2 and 0x4. The number of places that hold defaults stays at three, and the header only has to name `changedMask` where it now names `writeSelf`.

On top of the mask I add a public `changedSettings()` to both classes, returning a `List<String>`. A list keeps descriptor order, which makes the result predictable to display or compare. I considered returning the raw mask instead, but then every caller would have to know the bit positions. A function also suits this better than a stored property, because the answer follows from the current values and needs no state of its own.

The keys are string literals that match the property names. Reading them from a `SerialDescriptor` is the alternative, since `writeSelf` receives one as `serialDesc`. However, `changedSettings()` has no descriptor at hand, and requiring one would burden callers who only want names. The serializers' element names are probably the same strings, but that still has to be checked, and a test can hold the two together.

The nested object needs a decision. Reporting only `fieldTrue` would hide the useful part, because the object holds three independent settings. When bit 0x10 is set, the outer function therefore asks `fieldTrue` for its own changed settings and prefixes each with `fieldTrue.`. The prefix also matters for correctness of meaning: both classes have a `maxResults` that defaults to 500, and without the prefix the two would be indistinguishable in the outer list. Bit 0x10 comes from data-class equality over all three fields, so whenever it is set the nested list has at least one entry.

Take a config with `maxSearches` 20 and `minFilters` 8, and everything else at its default. Under the present lines, with defaults not requested, `writeSelf` writes element 0 with 20 and element 4, inside which only element 1 is written, with 8. Nothing tells a caller which settings those were. Under the new lines the outer mask is 0x11 and the nested mask is 0x2, so the same elements are written, and `changedSettings()` returns `maxSearches` followed by `fieldTrue.minFilters`.

The list property deserves a second example. With `filters` set to an empty list, the present condition `self.filters != listOf("maxPrice")` is true, so element 2 is written. The new mask is 0x4, element 2 is still written, and the reported list holds just `filters`. With a separately built `listOf("maxPrice")` the comparison is by content, so the mask is 0, the element is skipped, and `changedSettings()` is empty. I keep the comment on this rule, but move it next to the comparison it explains.

Encoding has to remain exactly as it is. Each condition still calls `shouldEncodeElementDefault` first, for the same index and in the same order, and only the right-hand side becomes a bit test. The one internal difference is that all comparisons now run once at the start, even when the encoder asks for every default. That costs a few cheap comparisons and has no side effects. The signatures of both `writeSelf` functions are unchanged, so the two serializers that call them with a value, an output and a descriptor keep working.

Some comments have to follow the code. The companion comment in `FieldTrue` says that its defaults 500, 7 and true must match the constructors, which stops being true of the companion once the comparisons leave it. That warning belongs on the nested `changedMask()`, and the companion comment should say when an element is written instead. The remark about data-class equality likewise moves to the outer `changedMask()`, while the example for element 0 remains correct where it is.

A test should pin down the empty result for `ActiveSearchRemoteConfig()`, then change each setting alone and expect exactly its key, including the three prefixed ones. One case that changes everything should check the order. Another should set only the nested `maxResults` and expect `fieldTrue.maxResults` without the outer `maxResults`. Finally, encoding with defaults not requested should write exactly the top-level elements that the list mentions, with `fieldTrue` present whenever a prefixed key appears, and encoding with defaults requested should still write all five.

@@ -5,7 +5,8 @@
  * constructors, which give every missing element its default. When encoding, writeSelf writes
  * elements 0 to 4 in descriptor order and skips each one that equals its default, unless the
  * encoder asks for defaults. Each default appears in the primary constructor, the mask constructor
- * and writeSelf, so all three must stay in step.
+ * and changedMask, so all three must stay in step. changedMask sets the bit of each element that
+ * differs from its default, and both writeSelf and changedSettings read it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -56,6 +57,40 @@
     )
 
     /**
+     * Keys of the settings whose value differs from the default, in descriptor order. A changed
+     * [FieldTrue] is listed by its own changed settings, for example "fieldTrue.minFilters". The
+     * list is empty when every setting has its default.
+     */
+    fun changedSettings(): List<String> {
+        val changed = changedMask()
+        return buildList {
+            if (changed and 0x1 != 0) add("maxSearches")
+            if (changed and 0x2 != 0) add("maxResults")
+            if (changed and 0x4 != 0) add("filters")
+            if (changed and 0x8 != 0) add("maxArea")
+            if (changed and 0x10 != 0) fieldTrue.changedSettings().mapTo(this) { "fieldTrue.$it" }
+        }
+    }
+
+    /**
+     * Mask of the elements that differ from their default, with the same bits as the seen mask of
+     * the constructor above.
+     */
+    private fun changedMask(): Int {
+        var changed = 0
+        if (maxSearches != 10) changed = changed or 0x1
+        if (maxResults != 500) changed = changed or 0x2
+        // Lists are compared by content, so a new listOf("maxPrice") counts as the default, while
+        // an empty list differs.
+        if (filters != listOf("maxPrice")) changed = changed or 0x4
+        if (maxArea != 100_000_000L) changed = changed or 0x8
+        // Data-class equality compares all three FieldTrue fields, so changing only minFilters
+        // to 8 sets the bit of the nested object.
+        if (fieldTrue != FieldTrue()) changed = changed or 0x10
+        return changed
+    }
+
+    /**
      * The element indexes used here and in writeSelf must match the serializer's descriptor.
      */
     companion object {
@@ -76,27 +111,24 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: ActiveSearchRemoteConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            val changed = self.changedMask()
             // Example: with maxSearches 10 and defaults not requested, element 0 is not written,
             // so a decoder leaves bit 0x1 unset and the mask constructor puts back 10.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.maxSearches != 10) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || changed and 0x1 != 0) {
                 output.encodeIntElement(serialDesc, 0, self.maxSearches)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxResults != 500) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || changed and 0x2 != 0) {
                 output.encodeIntElement(serialDesc, 1, self.maxResults)
             }
-            // Lists are compared by content, so a new listOf("maxPrice") counts as the default and
-            // is not written, while an empty list differs and is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.filters != listOf("maxPrice")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || changed and 0x4 != 0) {
                 output.encodeSerializableElement(serialDesc, 2, childSerializers[2] as KSerializer<List<String>>, self.filters)
             }
             // The default 100_000_000L is written as a Long, matching Long.serializer() at index
             // 3.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxArea != 100_000_000L) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || changed and 0x8 != 0) {
                 output.encodeLongElement(serialDesc, 3, self.maxArea)
             }
-            // Data-class equality compares all three FieldTrue fields, so changing only minFilters
-            // to 8 writes the whole nested object through its own writeSelf.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.fieldTrue != FieldTrue()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || changed and 0x10 != 0) {
                 output.encodeSerializableElement(serialDesc, 4, ActiveSearchRemoteConfigFieldTrueSerializer, self.fieldTrue)
             }
         }
@@ -128,25 +160,50 @@
         )
 
         /**
-         * Its defaults 500, 7 and true must match both constructors above.
+         * Keys of the settings whose value differs from the default, in descriptor order.
+         */
+        fun changedSettings(): List<String> {
+            val changed = changedMask()
+            return buildList {
+                if (changed and 0x1 != 0) add("maxResults")
+                if (changed and 0x2 != 0) add("minFilters")
+                if (changed and 0x4 != 0) add("saveSearchOpenedByUser")
+            }
+        }
+
+        /**
+         * Mask of the elements that differ from their default. The defaults 500, 7 and true must
+         * match both constructors above.
+         */
+        private fun changedMask(): Int {
+            var changed = 0
+            if (maxResults != 500) changed = changed or 0x1
+            if (minFilters != 7) changed = changed or 0x2
+            if (!saveSearchOpenedByUser) changed = changed or 0x4
+            return changed
+        }
+
+        /**
+         * An element is written if its changedMask bit is set or the encoder asks for defaults.
          */
         companion object {
             // Writes FieldTrue's elements in the order of its descriptor.
             @JvmStatic
             fun writeSelf(self: FieldTrue, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+                val changed = self.changedMask()
                 // This maxResults is separate from the outer config's, even though both default to
                 // 500.
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || self.maxResults != 500) {
+                if (output.shouldEncodeElementDefault(serialDesc, 0) || changed and 0x1 != 0) {
                     output.encodeIntElement(serialDesc, 0, self.maxResults)
                 }
                 // If minFilters is 7 and defaults are not requested, element 1 is left out and the
                 // decoder fills in 7 again.
-                if (output.shouldEncodeElementDefault(serialDesc, 1) || self.minFilters != 7) {
+                if (output.shouldEncodeElementDefault(serialDesc, 1) || changed and 0x2 != 0) {
                     output.encodeIntElement(serialDesc, 1, self.minFilters)
                 }
                 // Only false is written unless defaults are requested, because true is the
                 // default.
-                if (output.shouldEncodeElementDefault(serialDesc, 2) || self.saveSearchOpenedByUser != true) {
+                if (output.shouldEncodeElementDefault(serialDesc, 2) || changed and 0x4 != 0) {
                     output.encodeBooleanElement(serialDesc, 2, self.saveSearchOpenedByUser)
                 }
             }
